Request failure handling in the exam and survey helper is copied into seven places, and the copies have already drifted. If a survey submission fails on the network, the wait dialog closes and nothing else happens. The learner gets no message and no retry, and the answers are not saved. An exam in the same situation can retry or keep its answers for later.

Every request should fail in one consistent way. Surveys should get the same retry-or-save choice as exams, worded as a survey failure. Token-expiry handling and the content-load failure alert must stay as they are.

Each of the four fetch methods builds its own anonymous error listener, and all four are identical. Each one dismisses the wait dialog. It hands a 401 or 403 to LogicUtils.showAlertAfterTokenExpired and returns. Otherwise it shows test_content_fail through showAlertDialog with clearCache false. The submit path in doSubmitExamOrSurvey has a fifth copy of the same 401/403 check. The retry-or-save prompt is written out in full three times: once for a null response body, once in the submit error listener, and once for an unrecognised code in handleExamHttpResponse. That prompt is a show2BAlert whose positive button calls doSubmitExamOrSurvey again and whose negative button calls addToCache with the stored fields and then finishContext.

The copies have already drifted apart. In the submit error listener the prompt sits inside an if on mType == 0, and the comment above it says a survey failure shows no alert from this listener. So a survey submit that times out, or comes back with a 500, dismisses the dialog and stops. mJsonArr still holds the answers, but nothing offers to send them again or cache them. The learner is left on the survey screen with no feedback. The null-body branch just above, in the success listener, has no such type check. A survey already gets the retry-or-save prompt there, and addToCache already stores the type next to the answers. The cache therefore already accepts survey entries, and the gap exists only in the error listener.

I want one place for each kind of failure, so the next fix cannot land in one copy and miss the others. I also want the survey gap closed through that shared place rather than by pasting a fourth copy of the prompt into the error listener. That is the approach the code itself suggests. The null-body branch and the unknown-code branch already treat "the submit did not go through" as a single behaviour. The error listener is the one place that narrows it.

I will split out three pieces. handleTokenExpired takes the VolleyError. For a 401 or 403 with a network response it calls showAlertAfterTokenExpired, guarded by mContext as today, and returns true. Otherwise it returns false. createFetchErrorListener returns the listener the four fetch methods share: dismiss the wait dialog, return early if handleTokenExpired says so, otherwise show test_content_fail with clearCache false, all inside the same try/catch that prints the stack trace. showSubmitFailAlert holds the retry-or-save prompt once. Its positive button dismisses the dialog and calls doSubmitExamOrSurvey. Its negative button dismisses the dialog, calls addToCache with mJsonArr, mResult and mType, then finishContext. It passes the same ok, cancel and title resources as every current copy.

I considered keeping the four fetch listeners inline and only sharing the token check, but that leaves the shape that caused the drift. A factory method fits better than a single shared listener field. The listeners close over the instance anyway, a method keeps the creation point obvious, and a field would need its own initialisation order. Each fetch method still names its listener error and passes it to getJSONObject4Get with the same 180000 and true arguments. The requests themselves do not change.

For the prompt I choose the message by type. Type 1 uses survey_result_submit_faild and anything else uses exam_submit_fail_message. Both resources are already referenced in this class, so no new strings are needed. A learner who is filling in a survey should not be told that an exam failed. This does change one visible thing that already worked: a survey submit with a null body used to show exam_submit_fail_message and will now show survey_result_submit_faild, with the same buttons and title. I accept that, because it is the same wording the survey path already uses when the server rejects an answer set.

showSubmitFailAlert does no context check of its own and has no try/catch. Every caller already runs inside a try/catch that prints the stack trace, and every caller has already checked mContext and isFinishing. The success listener and the error listener in doSubmitExamOrSurvey do so before their try, and handleExamHttpResponse does so at its top. Keeping the helper bare keeps exception handling exactly where it is now.

In the submit error listener the condition becomes mType == 0 || mType == 1 instead of mType == 0. I do not drop the condition altogether. For any other type httpUrl stays null and params stays empty, and I do not want a retry loop offered for a request that was never well formed. That case keeps showing nothing, as it does today. The comment above the listener currently says surveys get no alert. It becomes false, so I rewrite it to say both types get the choice.

handleSurveyHttpResponse stays as it is. A detail other than "Success" means the server received the answers and refused them, and retrying the same body will not change that. Caching it for a later resend would only replay the refusal. I add a short comment there saying so, so that nobody later "fixes" it to match the network path. handleExamHttpResponse keeps its named rejection codes as single-button alerts. Its final branch calls showSubmitFailAlert, and because mType is 0 there it still gets exam_submit_fail_message.

Example one is a survey submit, mType 1, whose request fails with a timeout, so networkResponse is null. Today mDialog is dismissed, the token check finds no network response, the mType == 0 test fails, and the listener ends with nothing on screen. Under the new lines handleTokenExpired returns false, the type test passes, and the learner sees survey_result_submit_faild with the retry and cancel buttons. Retry re-enters doSubmitExamOrSurvey with the same mJsonArr and mResult. Cancel stores an entry with type 1 under EXAM_SURVEY_CACHE_KEY and closes the MPSExamAndSurveyPager.

Example two is obtainExamDatas failing with a 403. Today the inline listener dismisses the dialog, calls showAlertAfterTokenExpired and returns. Under the new lines the shared listener dismisses the dialog, and handleTokenExpired makes the same call and returns true, so the listener returns before test_content_fail. A 500 on the same fetch shows test_content_fail with clearCache false in both versions. The order stays the same as well: dismissWaitDialog always runs before the status check.

The class is used from MPSExamAndSurveyPager through getInstance, the four fetch methods, submitExamOrSurvey, finishContext and addToCache. None of these signatures change, and the new methods are private. The callback contract of OnDataResponse is untouched, because every success listener and every code check stays inline in its own fetch method. Those checks genuinely differ between methods and are not duplicates.

A test should drive doSubmitExamOrSurvey's error listener with mType 1 and a VolleyError without a network response. It should assert that the two-button prompt appears with the survey message, and that cancel results in a cached entry carrying type 1 and the stored result id. It should repeat the case with mType 0 and check the exam message. For each fetch method, a 401 and a 403 should reach the token-expired alert without test_content_fail. Another status, and a null error, should give test_content_fail with the cache left intact after the button is pressed.

@@ -107,6 +107,46 @@
         mContext = context;
         mDialog = dialog;
         mRequestHelper = requestHelper;
+    }
+
+    /**
+     * Hands 401 and 403 off to the token-expired alert from LogicUtils and returns true, so the
+     * caller skips its own failure alert. Any other error, including a null one or one without a
+     * network response, returns false.
+     */
+    private boolean handleTokenExpired(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                if (mContext != null) {
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error listener shared by the fetch methods. It dismisses the wait dialog, then either defers
+     * to the token-expired alert or shows test_content_fail, whose button finishes the screen
+     * without touching the cache.
+     */
+    private Response.ErrorListener createFetchErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    dismissWaitDialog();
+                    if (handleTokenExpired(error)) {
+                        return;
+                    }
+                    showAlertDialog(R.string.test_content_fail, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -147,29 +187,10 @@
                 }
             }
         };
-        // 401 and 403 hand off to the token-expired alert from LogicUtils and skip the generic
-        // alert. Every other failure, including a null error or one without a network response,
-        // shows test_content_fail.
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    dismissWaitDialog();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            if (mContext != null) {
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            }
-                            return;
-                        }
-                    }
-                    showAlertDialog(R.string.test_content_fail, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The shared fetch listener hands 401 and 403 off to the token-expired alert and skips the
+        // generic alert. Every other failure, including a null error or one without a network
+        // response, shows test_content_fail.
+        Response.ErrorListener error = createFetchErrorListener();
         // Example: examId 12 and examResult 34 give host +
         // quiz/v2/learner/exam/12/?exam_result=34. Both values are concatenated as given.
         String url = AppConfig.getHost() + "quiz/v2/learner/exam/" + examId + "/?exam_result=" + examResult;
@@ -203,26 +224,7 @@
                 }
             }
         };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    dismissWaitDialog();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            if (mContext != null) {
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            }
-                            return;
-                        }
-                    }
-                    showAlertDialog(R.string.test_content_fail, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Response.ErrorListener error = createFetchErrorListener();
         // Survey questions are fetched by surveyId alone, without an exam_result query.
         String url = AppConfig.getHost() + "survey/learner/survey/questions/" + surveyId + "/";
         mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
@@ -269,26 +271,7 @@
                 }
             }
         };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    dismissWaitDialog();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            if (mContext != null) {
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            }
-                            return;
-                        }
-                    }
-                    showAlertDialog(R.string.test_content_fail, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Response.ErrorListener error = createFetchErrorListener();
         // my_answer=1 and omit=1 are fixed query flags. This path is quiz/learner/exam/answer
         // without the v2 segment used for loading and submitting exams.
         String url = AppConfig.getHost() + "quiz/learner/exam/answer/" + examId + "/?exam_result=" + examResult + "&my_answer=1&omit=1";
@@ -321,26 +304,7 @@
                 }
             }
         };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    dismissWaitDialog();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            if (mContext != null) {
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            }
-                            return;
-                        }
-                    }
-                    showAlertDialog(R.string.test_content_fail, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Response.ErrorListener error = createFetchErrorListener();
         String url;
         // Example: examResult 34 gives survey/result/my/34/ when true, while examId 7 gives
         // survey/learner/survey/questions/7/?exam_result=34 when false.
@@ -443,21 +407,7 @@
                         // doSubmitExamOrSurvey with the same fields, and cancel stores the answers
                         // in the cache and then closes the screen.
                         if (object == null) {
-                            AlertHelper.show2BAlert(mContext, R.string.exam_submit_fail_message, new MPSAlertInterface.PositiveClickListener() {
-                                @Override
-                                public void onPositiveClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doSubmitExamOrSurvey();
-                                }
-                            }, R.string.exam_submit_fail_ok, new MPSAlertInterface.NegativeClickListener() {
-                                @Override
-                                public void onNegativeClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    //缓存已提交数据
-                                    addToCache(mJsonArr, mResult, mType);
-                                    finishContext();
-                                }
-                            }, R.string.exam_submit_fail_cancel, R.string.exam_submit_fail_title);
+                            showSubmitFailAlert();
                         } else {
                             // Routes by type, so a non-null body is read with exam rules for type
                             // 0 and survey rules for type 1.
@@ -474,39 +424,19 @@
             }
         };
         // 401 and 403 go to the token-expired alert. Other failures offer the retry or
-        // cache-and-close choice only for exams (type 0), and a survey failure shows no alert from
-        // this listener.
+        // cache-and-close choice for both exams (type 0) and surveys (type 1), so a survey whose
+        // answers never reached the server can be sent again or kept for later.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     try {
-                        if (error != null && error.networkResponse != null) {
-                            int statusCode = error.networkResponse.statusCode;
-                            if (statusCode == 401 || statusCode == 403) {
-                                if (mContext != null) {
-                                    LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                                }
-                                return;
-                            }
-                        }
-                        if (mType == 0) {//考试处理
-                            AlertHelper.show2BAlert(mContext, R.string.exam_submit_fail_message, new MPSAlertInterface.PositiveClickListener() {
-                                @Override
-                                public void onPositiveClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doSubmitExamOrSurvey();
-                                }
-                            }, R.string.exam_submit_fail_ok, new MPSAlertInterface.NegativeClickListener() {
-                                @Override
-                                public void onNegativeClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    //缓存已提交数据
-                                    addToCache(mJsonArr, mResult, mType);
-                                    finishContext();
-                                }
-                            }, R.string.exam_submit_fail_cancel, R.string.exam_submit_fail_title);
+                        if (handleTokenExpired(error)) {
+                            return;
+                        }
+                        if (mType == 0 || mType == 1) {
+                            showSubmitFailAlert();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -595,20 +525,7 @@
                 } else {// 提交失败
                     // Any unrecognised code offers the same retry or cache-and-close choice as a
                     // network failure.
-                    AlertHelper.show2BAlert(mContext, R.string.exam_submit_fail_message, new MPSAlertInterface.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            dialog.dismiss();
-                            doSubmitExamOrSurvey();
-                        }
-                    }, R.string.exam_submit_fail_ok, new MPSAlertInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            dialog.dismiss();
-                            addToCache(mJsonArr, mResult, mType);
-                            finishContext();
-                        }
-                    }, R.string.exam_submit_fail_cancel, R.string.exam_submit_fail_title);
+                    showSubmitFailAlert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -628,8 +545,35 @@
             showAlertDialog(R.string.survey_result_submit_success, true);
         } else {
             //提交失败
+            // The server received and refused these answers, so no retry or cache is offered;
+            // resending the same body would be refused again.
             showAlertDialog(R.string.survey_result_submit_faild, false);
         }
+    }
+
+    /**
+     * Retry-or-save prompt for a submit that did not go through. Retry re-enters
+     * doSubmitExamOrSurvey with the stored fields; cancel caches the stored answers, result id and
+     * type, then closes the screen. Surveys (type 1) are told with the survey failure text, exams
+     * with exam_submit_fail_message. Callers check the context and catch what AlertHelper throws.
+     */
+    private void showSubmitFailAlert() {
+        int message = (mType == 1) ? R.string.survey_result_submit_faild : R.string.exam_submit_fail_message;
+        AlertHelper.show2BAlert(mContext, message, new MPSAlertInterface.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                doSubmitExamOrSurvey();
+            }
+        }, R.string.exam_submit_fail_ok, new MPSAlertInterface.NegativeClickListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+                //缓存已提交数据
+                addToCache(mJsonArr, mResult, mType);
+                finishContext();
+            }
+        }, R.string.exam_submit_fail_cancel, R.string.exam_submit_fail_title);
     }
 
     /**
